A split recommendation always concerns two particular apps, but a caller can only withdraw whatever recommendation happens to be up. When one app is uninstalled or disabled, there is no way to take down a recommendation that involves it without risking an unrelated one. Let callers withdraw a recommendation by package name, leaving recommendations for other apps alone and existing removal behaviour as it is.

The only way to withdraw a recommendation today is `removeSplitRecommendation`, which takes a token and a reason and tests nothing but whether `mSplitRemindView` is set. The package names reach `showSplitRecommendationIfNeed` and go into the view, but the controller's own fields do not hold them. Something that learns an app has gone therefore has a poor choice: leave a recommendation for a missing app on screen, or close whatever is up. I want a separate entry point that takes a package name and acts only when the recommendation involves it. The window decoration code passes a null token with "menu_show", and the divider service passes its callback with "binder"; both mean an unconditional removal, so that method keeps its signature and behaviour.

The awkward part is that there can be two views at once, the current one and the pending one, which suggests remembering a pair of names for each. That is more state than the job needs. A new view becomes pending only while the current one is asked to dismiss, so the older view is already leaving and needs no further action. The newest request is the only one with a future, whether it is waiting or showing. One pair of names, overwritten on each request, describes it, and promoting a pending view does not alter which request is newest.

Take a current view for com.top and com.bottom with nothing pending. If com.unrelated disappears, calling `removeSplitRecommendation` today dismisses that view even though it has nothing to do with the package. With the new method, com.unrelated equals neither recorded name, so nothing happens, while com.bottom matches and leads to the ordinary removal. Now let a request for com.top and com.other arrive while the first view is still dismissing. An unconditional removal would throw the waiting view away. Asking for com.bottom now compares against com.top and com.other, finds no match, and leaves the waiting view to take its turn. Asking for com.top matches and drops both.

The names are recorded after the new view is built and before the branch that parks or shows it, so a failed construction does not leave the names describing a request that never took effect. They are not cleared on dismissal. A stale match is harmless, because `removeSplitRecommendation` does nothing when no view is current. The new method is synchronized like its neighbours, and calling the other synchronized method from inside it is safe because the monitor is reentrant. The package argument has to be non-null; a null name in the recorded pair simply never matches.

A test should pin down four cases: a match on the top name, a match on the bottom name, an unrelated name leaving the current view undismissed, and a package named only by the outgoing view leaving the pending one to be shown. Nothing calls the new method yet, so whichever component tracks package changes still has to be connected to it separately.

@@ -35,6 +35,12 @@
     private WindowManager mWindowManager;
     private SplitRemindView mPendingSplitRemindView;
     private SplitRemindView mSplitRemindView = null;
+    /**
+     * Packages of the newest request, which is the pending view if there is one and otherwise the
+     * current view. Not cleared on dismissal, so they mean nothing while no view is current.
+     */
+    private String mRequestedTopPackage;
+    private String mRequestedBottomPackage;
 
     private SplitRemindController() {
         init();
@@ -66,6 +72,22 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Withdraws the recommendation only if it involves the given package, for example because the
+     * app was uninstalled or disabled. A recommendation for other packages is left alone.
+     *
+     * @param packageName package to look for on either side of the split, must not be null
+     * @param reason      reason written to the log when the recommendation is removed
+     */
+    public synchronized void removeSplitRecommendationForPackage(String packageName, String reason) {
+        // Comparing with the newest request is enough. If a view is pending, the current one has
+        // already been asked to dismiss, and the pending one must survive unless it matches.
+        if (packageName.equals(mRequestedTopPackage)
+                || packageName.equals(mRequestedBottomPackage)) {
+            removeSplitRecommendation(null, reason);
+        }
+    }
+
     public synchronized void removeSplitRecommendation(IBinder token, String reason) {
         if (mSplitRemindView != null) {
             Slog.d(TAG, "removeSplitRecommendation reason = " + reason + ", status = " + mSplitRemindView.getStatus());
@@ -86,6 +108,10 @@
         final SplitRemindView splitRemindView = new SplitRemindView(mContext, mWindowManager, this,
                 topPackageName, bottomPackageName, callback, options, mHandler);
         splitRemindView.setOnDismissCallback(mOnDismissCallback);
+
+        // From here on the new view is the newest request, whether it is parked or shown at once.
+        mRequestedTopPackage = topPackageName;
+        mRequestedBottomPackage = bottomPackageName;
 
         if (mSplitRemindView != null) {
             // A later call that arrives before this dismiss completes overwrites the field, so
